If a simulation stops before every realization has been sampled, same-index random sampling keeps the partial set of choices and carries it into the next simulation, even when the seed or simulation count has changed. Callers need a way to abandon an unfinished batch so the next one starts fresh from the configured seed.

The only thing that ends a batch today is the check that `indexCache.size()` equals the realization count, and reseeding happens only when the cache is empty. A simulation that stops early satisfies neither condition, so its leftover entries count towards the next simulation and the generator carries on from where it was. Nothing here lets a caller say that the batch is over.

Take a count of 5 and a run that stops after four distinct indexes, followed by a run with a count of 3. The cache holds 4 entries, `size() == count` compares 4 with 3, and asking for indexes 1 to 3 again never makes it true, so the stale choices stay and a newly configured seed is never read. If the caller abandons the batch first, the cache is empty on the next call, `resetSeed()` picks up the current seed, and the third distinct index ends the batch normally. When seed, count, table and request order are all unchanged, the leftovers probably do no harm, since the same draws would come out anyway.

I prefer an explicit `startNewBatch()` to guessing inside `sampleValue`. Remembering the last seed would miss a changed count, and loosening the equality to `>=` would miss a changed seed and alter when existing runs reset. The method only has to clear the cache, because the empty-cache check already reseeds; reseeding there as well would duplicate that rule. The normal end of a batch can go through the same method, so both routes mean the same thing and runs that complete behave as they do now.

Clearing while another thread is still sampling would split that run's batch, so the Javadoc asks callers to wait until sampling has stopped. Code that cancels runs still has to call the method; that wiring is separate. A test should sample part of a batch, change the seed, abandon the batch, and expect the same values as a fresh instance with the new seed. A second should lower the count in between and check that batches still end.

@@ -84,8 +84,9 @@
 	 */
 	@Override
 	public String sampleValue(int idx, AbstractComputeRun r) {
-		// An empty cache marks a new batch. Reseeding makes each batch draw the same index
-		// sequence when indexes are requested in the same order.
+		// An empty cache marks a new batch, whether the previous one was completed or abandoned.
+		// Reseeding makes each batch draw the same index sequence when indexes are requested in
+		// the same order.
 		if (indexCache.isEmpty())
 			resetSeed();
 
@@ -101,9 +102,22 @@
 		// Once as many indexes are cached as there are simulations, reset
 		// the cache.
 		if (indexCache.size() == count)
-			indexCache.clear();
+			startNewBatch();
 
 		return s;
+	}
+
+	/**
+	 * Abandons the current batch of samples, complete or not.  The next value
+	 * sampled will start a new batch from the currently configured seed.
+	 * 
+	 * Call this between simulations, when the previous one stopped before all
+	 * of its realizations were sampled.  It should not be called while a
+	 * simulation is still sampling, since that would split its batch in two.
+	 */
+	public void startNewBatch() {
+		// The generator is reseeded by sampleValue when it finds the cache empty.
+		indexCache.clear();
 	}
 
 	/**
